A timed mission only plays correctly if its scenes happen to be listed in ascending cue order. The scenes go into the queue exactly as the mission lists them, and on resume every cue is measured from the first unplayed scene in that list. If a later scene is listed ahead of an earlier one, the earlier one ends up with a negative time.

Clips should be queued by when they are due, whatever order the content uses. Scenes sharing a cue keep their listed order, missions already in order behave as today, and the mission's own scene list must not be altered.

The constructor hands `timedContent.getScenes()` straight to `generate`, in whatever order the mission content gives. The mapper turns each cue into a `Scalar<Time>` in seconds and nothing else, so it carries no notion of position relative to other scenes. The comment beside it says what happens on resume: the first unplayed scene's cue is subtracted. "First" there means first in the list, and nothing in this constructor makes that the same as earliest in time.

That is the whole cause. The offset is only a sensible zero point if no remaining scene has a smaller cue. A timed mission is defined by its cues, so a content author can reasonably expect the cue to decide when a scene plays and the listing order to be a matter of convenience. Today the listing order silently matters, and a mission with one scene out of place yields clip times that make no sense.

Take a mission listing cues 0, 600, 300 and 900, resumed after the scene at 0 has been played. At present the first unplayed scene is the one at 600, so 600 is subtracted: the three remaining scenes land at 0, -300 and 300 seconds. The scene due at 300 sits behind the one due at 600 and has a time before the resumed run even starts. With a 50 second leeway, it is probably treated as long missed, or holds up whatever is behind it. Sorted first, the remaining cues are 300, 600 and 900, the offset is 300, and they land at 0, 300 and 600 seconds, which is the spacing the author wrote.

A fresh start suffers too, though less visibly. With the same list, the scene at 600 goes in ahead of the one at 300. I expect the queue to be consumed from its head, in which case the scene at 300 cannot be reached until the one at 600 has gone. Ordering the input deals with both situations at once, because both come from the same assumption about the list.

I considered correcting the mapper instead, for instance by clamping negative results to zero. That does not work: the mapper sees one scene at a time and returns the raw cue, and the subtraction happens later, inside `generate`. Clamping would also pile misplaced scenes up at the start rather than restore their spacing. Changing the generator to sort is the other route, but it is generic over the unit and the scene type, and other kinds of mission may rely on listing order. The promise that a cue means elapsed time belongs to the timed provider, so the ordering belongs here.

The sort has to run on a copy. The list comes from the mission's details, and the moderator that builds this provider passes in details taken from the `Mission` object itself, so sorting in place would rearrange content that other code may hold, and could throw if the list is unmodifiable. `sortByCue` therefore copies into a new `ArrayList` and sorts that. The constructor keeps its signature, so that caller needs no change.

Ties need care. Two scenes may share a cue, perhaps because prerequisites choose between them or because they are meant to play back to back. `Collections.sort` is stable, and the comparator returns zero for equal cues, so such scenes stay in their listed order. A mission listing 0, 120, 120 and 400 gives the same sequence before and after, and so does any list already in ascending order. I use `Double.compare` rather than subtracting the cues, since a subtraction cast to an integer would call 10.2 and 10.7 equal. It also accepts the cue whether it is a whole number or a fraction.

For the comparator I stay with an anonymous class, which matches how the `Mapper` is written here, and with `Collections.sort` rather than the newer default methods on `List` and `Comparator`, which older Android versions lack. It holds no state, so a static constant next to `CLIP_LEEWAY` is enough.

One thing still has to be checked: how `MissionProgress` identifies played scenes. If it does so by scene identity, which is probably the case, order is irrelevant to it. If it went by position in the list, sorting would mismatch saved progress for out-of-order missions, while missions already in order would be unaffected either way. The comments also need adjusting, because the header and the mapper's note should now state that scenes arrive in cue order and that the resume offset is therefore the smallest remaining cue.

Tests should pin down the resumed case above, expecting 0, 300 and 600 seconds, and a fresh start with the same list, expecting the scene at 300 ahead of the one at 600. A third should use two scenes with equal cues and assert that their listed order survives. A last one should build the provider from an unsorted list and assert that the list held by the details is in the same order afterwards, since that guards against someone later dropping the copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies a timed mission's clips as a queue cued by elapsed time in seconds. The constructor
  * builds the whole queue once through CuedClipListGenerator, turning each TimedScene's cue into
- * seconds with a 50 s leeway. The getters return what was built, and no clips are added later.
+ * seconds with a 50 s leeway. The scenes go in sorted by cue, whatever order the mission lists
+ * them in. The getters return what was built, and no clips are added later.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders;
 
@@ -20,12 +21,31 @@
 import com.dalralix.zombiesrunclient.content.mission.details.TimedDetails;
 import com.dalralix.zombiesrunclient.content.mission.scenes.TimedScene;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TimedClipProvider implements ClipProvider<Time>
 {
     /**
      * Every Prompt gets a 50 second window; this value is shared by all instances.
      */
     private static final Scalar<Time> CLIP_LEEWAY = new Scalar<>(50.0, Time.second);
+
+    /**
+     * Orders scenes by the moment they are due. Scenes that share a cue compare as equal, so a
+     * stable sort leaves them in the order the mission lists them.
+     */
+    private static final Comparator<TimedScene> BY_CUE = new Comparator<TimedScene>()
+    {
+        @Override
+        public int compare(TimedScene first, TimedScene second)
+        {
+            return Double.compare(first.getCue(), second.getCue());
+        }
+    };
 
     private final Observable<Mission>   missionObservable;
     private final ClipQueue<Time> clipQueue;
@@ -51,15 +71,20 @@
                     public Scalar<Time> map(@NonNull TimedScene s)
                     {
                         // For example, a cue of 600 becomes 600 s; on resume, the first unplayed
-                        // scene's cue is subtracted from it.
+                        // scene's cue is subtracted from it. The scenes are sorted by cue, so
+                        // that scene is also the earliest one left and no time turns negative.
                         return new Scalar<>(s.getCue(), Time.second);
                     }
                 });
 
+        // The resume offset is taken from the first unplayed scene in the list, which is only the
+        // right zero point if no later entry has a smaller cue.
+        final List<TimedScene> scenesInCueOrder = sortByCue(timedContent.getScenes());
+
         // Filtering, played-scene removal and the resume offset all happen inside generate.
         clipQueue = generator.generate(mission,
                 missionProgress,
-                timedContent.getScenes(),
+                scenesInCueOrder,
                 prereqs);
     }
 
@@ -89,4 +114,17 @@
         // Always false, because the timed queue is complete after construction.
         return false;
     }
+
+    /**
+     * Returns the scenes in ascending cue order. The result is a new list, because the given one
+     * belongs to the mission's content and has to keep its own order.
+     */
+    @NonNull
+    private static List<TimedScene> sortByCue(@NonNull Collection<? extends TimedScene> scenes)
+    {
+        final List<TimedScene> sorted = new ArrayList<>(scenes);
+        // Collections.sort is stable, so scenes with the same cue are not swapped.
+        Collections.sort(sorted, BY_CUE);
+        return sorted;
+    }
 }
